Once the rebate approval list has rows in it, the user has no direct way to ask for fresh data. The click that reloads belongs to the empty view, so it is only there when nothing is loaded. Someone waiting for a new entry has to act on a row or leave the screen. Please let a tap on the screen title reload the list, with the usual loading state. If the reload fails, the earlier rows must come back along with the failure message. When loads overlap, only the newest one may affect the screen, including its failure message.

The only reload a user can ask for directly today is the click listener handed to showEmpty. Both onSuccess and onFail install it only when adapter.getCount() is 0. As the comment at the top says, the other route is an OK result from the details screen. With rows on display, a user who merely wants to know whether something new has arrived has nothing to press. On an approval screen that is a real gap, because entries probably arrive while the list is open.

I want the title to be the control. The header already has a back button and the history text, and both have jobs. A new button would mean touching the layout, and a pull gesture would mean a different list container. The title is a TextView held in tite_tv, so a click listener next to the existing ones is enough. Its wording stays as it is, so nothing that reads the title is affected.

For feedback I prefer the state the screen already uses. The empty view's click calls mLoadViewHelper.showLoading() and then BybusinessData(), and a reload from the title should look the same. A toast announcing the start would be a second way of saying the same thing, and it would leave old rows tappable while their replacement is on its way. So one method, refreshList, shows the loading state and starts the load, and the empty view uses it too.

That choice exposes a hole in onFail. At present it only touches the helper when the adapter is empty, and with rows present it goes straight to the toast. That is right as long as a loading overlay never covers a filled list. Once the title can put one there, a failed reload would leave the overlay up with the rows hidden behind it. onFail therefore needs an else branch that calls restore().

Calling restore() when no overlay is up should be harmless. onSuccess already calls it unconditionally, including after a load during which nobody asked for the loading state. A failed reload after an OK result therefore gains one extra restore() and otherwise behaves as before: the rows are there and the message is shown.

Next is what a tap should do while a load is already running. Starting another request on every tap would pile up identical calls, since each BybusinessData creates its own pool and nothing limits them. Ignoring the tap silently would feel broken. I settle on showing the loading state in every case and starting a request only if none is pending. The running load then clears the overlay when it finishes, so the user gets an answer either way.

To know whether a load is pending I need a flag, and a bare boolean is not quite enough. Loads after an OK result call BybusinessData directly and should not be skipped, because a request sent before the approval may carry the old state. Two loads can therefore overlap. If the first reply cleared the flag and the overlay, the screen would claim to be finished while the newer request was still out. Worse, a late older reply could put back rows that have already been dealt with.

So each load takes a number from loadNumber, and its reply carries that number into onSuccess or onFail. A reply whose number is not the current one returns before touching anything. The cost is that a superseded failure no longer shows its toast, and a superseded success is discarded even if the newer load then fails. I accept both: the newest request is the one the user is waiting for, and its outcome is always reported.

Take a list with three rows. Today a tap on the title does nothing, and the three rows stay as they are. With the change the loading state appears and one request goes out. If it returns five rows, onSuccess restores the list and shows five. If the reply cannot be parsed, the catch passes "加载失败！" to onFail, getCount() is still 3, the list is restored and the toast appears. With an empty adapter the same failure leads to the empty view, exactly as it does now.

Now take two overlapping loads, numbered 4 and 5, where 5 answers first with two rows and 4 answers later with three. Under the present lines both replies run in full, so the screen ends up with the three older rows. With the numbers in place, 5 is applied and clears the flag, then 4 compares unequal to loadNumber and is dropped, leaving two rows. If 4 arrives first, it is dropped too and the flag stays set until 5 is handled.

Threading needs a little care but no locks. The number is taken at the start of BybusinessData, outside the worker's Runnable, and the comparison and the flag reset sit inside runOnUiThread. Every caller of BybusinessData is probably a click or lifecycle callback, so both fields stay on the UI thread. The worker only carries a final copy of the number. Other code is unaffected: BusinessListActivity starts the screen with a plain Intent, and a test passes the class itself, and neither depends on these private signatures.

A test should pin four things. Tapping the title on a filled list sends exactly one request and shows the new rows. A failing reload on a filled list leaves the rows visible with the message. A second tap during a pending load sends nothing further. An older reply arriving after a newer one changes neither rows nor overlay. The empty view's click should also be covered, since it now goes through refreshList; that view only appears once the latest load has ended, so its click still starts a request. It remains to be checked that showLoading() tolerates being called twice in a row.

@@ -4,7 +4,8 @@
  * the JSON reply. onSuccess and onFail then move the result onto the UI thread, where they either
  * replace the adapter's data or show an empty view whose click reloads. Tapping a row opens the
  * details screen for a result, and an OK result triggers a fresh load. The right header text opens
- * the history screen.
+ * the history screen. Tapping the title reloads the list, and only the most recent load may change
+ * what is on screen.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -60,6 +61,13 @@
     private LoadViewHelper mLoadViewHelper;
     protected LoadingDialog proDialog;
 
+    // Number of the most recent load. A reply that carries an older number is dropped. Used on the
+    // UI thread only.
+    private int loadNumber = 0;
+    // True from the start of the most recent load until its reply is handled. Used on the UI thread
+    // only.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,13 @@
                 // Returns RESULT_OK with an empty Intent to whatever started this screen.
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        tite_tv.setOnClickListener(new View.OnClickListener() {  //点击标题刷新
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
 
@@ -139,6 +154,10 @@
      * 查询业务审批
      */
     private void BybusinessData() {
+
+        // From here on, replies to earlier loads are out of date.
+        final int number = ++loadNumber;
+        loading = true;
 
         // Each call creates its own cached pool for one task. shutdown after execute lets that
         // task finish while accepting no new ones.
@@ -169,29 +188,46 @@
                                 SalesCustomerBean salesCustomerBean = convert2SalesCustomerBean(object);
                                 dataList.add(salesCustomerBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(number, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(number, dataList);
                         }
                     } else {
                         // A missing "msg" throws JSONException, which the catch below turns into
                         // the generic failure message.
                         String msg = jsonObject.getString("msg");
-                        onFail(msg);
+                        onFail(number, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(number, "加载失败！");
                 }
             }
         });
         pool.shutdown();
     }
 
-    private void onSuccess(final List<SalesCustomerBean> dataList) {
+    /**
+     * 手动刷新
+     */
+    private void refreshList() {
+        mLoadViewHelper.showLoading();
+        // A load that is already running clears the loading view itself, so no second request is
+        // needed.
+        if (!loading) {
+            BybusinessData();
+        }
+    }
+
+    private void onSuccess(final int number, final List<SalesCustomerBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+
                 // Clears any loading or empty overlay before the new rows appear.
                 mLoadViewHelper.restore();
 
@@ -205,34 +241,39 @@
                 // An empty result, for example mess not "1", swaps in the empty view, and clicking
                 // it reloads.
                 if (adapter.getCount() == 0)
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            BybusinessData();
-                        }
-                    });
-            }
-        });
-    }
-
-    private void onFail(final String message) {
+                    showEmptyView();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    private void onFail(final int number, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // On failure, rows from an earlier successful load stay visible. The retry view
-                // appears only when nothing is loaded, and the toast always shows.
+                // On failure, rows from an earlier successful load are shown again, since a manual
+                // refresh covers them with the loading view. The retry view appears only when
+                // nothing is loaded, and the toast shows in both cases.
                 if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            BybusinessData();
-                        }
-                    });
+                    showEmptyView();
+                } else {
+                    mLoadViewHelper.restore();
                 }
                 showToast(message);
             }
